The dialog-driven tests on the main screen repeat the same two steps by hand. Clicking a button in the latest dialog is written out as a chained lookup three times. The "clear recorded dialogs, resume, expect no dialog" check is copied into two tests. When the chained lookup finds no dialog or no button, the test dies with a bare NullPointerException that says nothing about what was missing.

Each of these steps should be written once, so the tests read as the user's actions. A missing dialog or button should fail with a message naming what could not be clicked, the way a missing drawer row already does. No check may be dropped or loosened.

Three places in the test class click a button in a dialog by chaining `ShadowDialog.getLatestDialog().findViewById(...).performClick()`: the Yes button in `tryAppYes`, Detected in the interstitial test, and Contact us in the mail test. The chain has no guard. If the latest dialog is null, or the id is not in that dialog, the test stops with a NullPointerException thrown from inside the test body. The stack trace points at the line, but the message does not say whether the dialog or the button was missing. `tapRow` takes the opposite approach and throws an AssertionError naming the row it could not find. Its comment says this is deliberate.

Two tests also end with the same three-step tail: `ShadowDialog.reset()`, `resumeAgain()`, then `assertEquals(null, ShadowDialog.getLatestDialog())`. The first copy carries a two-line comment explaining why the reset comes first. The second copy has no explanation, so a reader of the mail test has to look back at the other test to see why the reset is there.

I want one helper for each step. The click helper fetches the latest dialog and throws an AssertionError if there is none. It then looks up the view by id and throws if that is missing, before calling `performClick`. For the message I use `activity.getResources().getResourceEntryName(id)`, so a failure reads "no view contactUs in the latest dialog" rather than a raw integer. That requires an instance method, not a static one like `dialogShows`. That is fine, because every caller is an instance method.

The second helper holds the reset, the resume and the null assertion. It keeps the existing explanation of why the reset comes first. Each call site keeps its own comment saying which answer is meant to end the asking.

I considered adding `isShowing()` to the click helper's guard, to mirror `dialogShows`. It would tighten what a click means. However, I have not checked whether every dialog the tests click on is still reported as showing at the moment of the click. A check that turns a passing test red for a reason unrelated to the behaviour under test is not what this refactor is for. I keep the guard to the null cases that currently crash. I also considered folding `tryAppYes`'s trailing assertion into a helper. It appears once, though, so there is nothing to share.

Behaviour stays the same in every passing case. Take the Detected test today: the latest dialog is the contact-us dialog, `findViewById(R.id.detected)` returns its button, and the click shows the interstitial. The helper performs the same lookup and the same click, so `dialogShows("Ad")` sees the same result. After that, the reset and resume run in the same order, and `getLatestDialog()` must still be null. Now take a regression where Yes no longer leads to a contact-us dialog on resume. Today `tryAppYes` already fails on its `dialogShows` assertion, so that path is unchanged. But if a dialog's layout loses the `contactUs` id, the current code throws NullPointerException at `performClick`. The new code throws AssertionError("no view contactUs in the latest dialog"), which is a test failure with a readable cause.

No assertion disappears. The Ad check, the contact-us check, the mail intent checks and both "asks nothing more" checks all still run, and in the same order relative to the clicks and resumes. The billing tests and their stub answers are left untouched. This is only about the dialog steps in the detection flow.

The helpers use only what the file already imports: `Dialog`, `View` and `ShadowDialog`, plus `assertEquals`. `getResources()` is reached through the activity the class already holds, so no new import is needed. I place the click helper next to `dialogShows`, since both read the latest dialog. I place the resume helper next to `resumeAgain`, which it builds on.

@@ -134,17 +134,41 @@
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the view with this id in the latest dialog, as a finger on that button does. */
+    private void clickInDialog(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails loudly, naming the button, rather than with a bare null pointer.
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click " + name);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no view " + name + " in the latest dialog");
+        }
+        button.performClick();
+    }
+
     private void resumeAgain() {
         // A pause and resume runs the activity's resume-time checks again.
         controller.pause().resume();
         Device.idle();
     }
 
+    /** Resumes again and checks that the resume brought up no dialog. */
+    private void assertResumeAsksNothing() {
+        // Clearing the recorded dialogs makes the next check see only dialogs made after the
+        // resume.
+        ShadowDialog.reset();
+        resumeAgain();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     /** Shows the try dialog as calibration's end does and answers Yes. */
     private void tryAppYes() {
         activity.tryUsingApp();
         // Yes on the try dialog, then a resume, must bring up the contact-us dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        clickInDialog(R.id.buttonYes);
         resumeAgain();
         assertTrue(dialogShows(activity.getString(R.string.contact_us_message)));
     }
@@ -231,28 +255,22 @@
         assertTrue(bannerShows());
         tryAppYes();
         // Detected on the contact-us dialog shows the interstitial, a dialog holding "Ad".
-        ShadowDialog.getLatestDialog().findViewById(R.id.detected).performClick();
+        clickInDialog(R.id.detected);
         assertTrue(dialogShows("Ad"));
-        // Clearing the recorded dialogs makes the next check see only dialogs made after the
-        // resume.
-        ShadowDialog.reset();
-        resumeAgain();
         // After Detected, a resume asks nothing more.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertResumeAsksNothing();
     }
 
     /** Yes makes the next resume ask; Contact us opens an e-mail and stops the asking. */
     @Test
     public void tryAppThenContactUs() {
         tryAppYes();
-        ShadowDialog.getLatestDialog().findViewById(R.id.contactUs).performClick();
+        clickInDialog(R.id.contactUs);
         // Contact us starts a mail intent to the contact address.
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.contact_email), mail.getDataString());
-        ShadowDialog.reset();
-        resumeAgain();
         // After Contact us, a resume asks nothing more either.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertResumeAsksNothing();
     }
 }
